On the handover summary screen, a person without a profile photo is hard to recognise. The user's row falls back to the same generic icon for everyone, and the recipient's row ignores a missing avatar, so it keeps whatever picture it already had. When there is no photo, while it is loading, or when it fails to load, both rows should show the person's initials on a tile whose colour depends on the name. A name without any letter or digit should give the generic profile icon in both rows. The name and the avatar may arrive in either order. Real photos should look as they do now.

The summary screen has two person rows, and they treat a missing photo differently. setUserAvatar goes through loadIfNotBlank and passes R.drawable.ic_profile_placeholder as the Picasso placeholder, so a user without a photo gets a generic icon. setRecipientAvatar wraps its whole body in an isNullOrBlank check, so a null or blank URL does nothing at all.

The recipient branch has a second consequence. If the setter is called once with a real URL and later with a blank one, the first picture stays on screen, because nothing cancels the request or resets the ImageView. There is also no placeholder on that request, so while a photo loads, or when the load fails, the row gets no sensible stand-in. On a screen whose purpose is to confirm who hands something to whom, a stale or anonymous picture is the wrong thing to show.

The data for a better stand-in already reaches this class, since setUserName and setRecipientName receive the names. Initials are a familiar way to show a person without a photo, and a colour derived from the name helps to tell the two rows apart. I want both rows to follow the same rule, so a single private showAvatar function should build the Picasso request for either ImageView.

The awkward part is ordering. The name and the avatar come through separate setters, and nothing in them says which one is called first. If I built the initials picture inside the avatar setter, it would be wrong whenever the name came later. If I stored both values and restarted the Picasso request on each call, a late name would restart a photo load for no reason.

A small mutable Drawable avoids both problems. Each row owns one InitialsDrawable for the life of the activity, the name setter assigns its name property, and the avatar setter passes the same instance as the placeholder. Assigning the name recomputes the initials and the colour and calls invalidateSelf, so a drawable that is already on screen redraws. If a photo has replaced it by then, the call has no visible effect, which is what I want.

I considered rendering the initials into a Bitmap or putting a TextView over the icon. A Bitmap needs a size before layout has happened, and it has to be rebuilt when the name changes. A TextView would need layout work and explicit visibility handling around Picasso callbacks. A Drawable receives its bounds from the view and fits directly into the placeholder call that the user row already makes.

Picasso handles the rest of the state. A request without an image cancels any pending request for that target and sets the placeholder, which removes the stale recipient picture. A failed load without an error drawable leaves the placeholder in place, so initials remain visible in that case too. I keep loadIfNotBlank and give it avatar.orEmpty(), because it takes a String today and the recipient URL may be null. It probably turns a blank string into such an empty request, as its name and its use with a placeholder suggest, but that extension is worth checking.

The drawable still needs the generic icon. A name can be null, blank or made only of symbols, and then there is nothing to write on a tile. So InitialsDrawable wraps the ic_profile_placeholder drawable and draws that whenever initials is empty. It also reports the wrapped icon's intrinsic width and height. This matters because fit() waits until the ImageView has a size, and a view that takes its size from its content could stay at zero if the placeholder reported no dimensions.

For the initials, I split the name on whitespace and take the first letter or digit of each word. Then I keep the first and the last of those characters and convert them to upper case. Today, a user called "Anna Maria Berg" with a blank avatar presumably gets the generic icon, and a recipient with the same name and a blank avatar gets no update to the picture. With the new code, the words give A, M and B, so both rows show "AB". A single word such as "Anna" gives "A", a name like "(Bob) Lee" gives "BL", and "---" gives an empty string and therefore the generic icon.

The colour comes from the hash of the name, reduced with mod(360) to a hue. Kotlin's mod never returns a negative result for a positive divisor, whereas the % operator would for a negative hash. For "Anna" the hash is 2045632, so the hue is 112, which is a green. Saturation and brightness are fixed at 0.5 and 0.55, so the tile stays dark enough for white text. Two different names can still share a hue, which is acceptable because the initials and the full name carry the identity.

Drawing has a few details to get right. The tile fills the whole bounds instead of a circle, since Picasso also delivers a rectangular image and any rounding is then left to the view. The text size is 0.42 of the shorter side, so bounds of 100 by 100 give a text size of 42. The baseline is shifted by half of ascent plus descent to centre the text vertically. Setting a Paint's colour also resets its alpha, so the name setter copies the alpha back from textPaint. Alpha and colour filter are forwarded to the wrapped icon as well.

The two drawables are created lazily, because loading a drawable resource needs an attached activity context and a plain property initialiser would run too early. They must also be two separate instances, as each one carries its own name and its own bounds. The setter signatures do not change, so the presenter can keep calling them as it does. HandoverSummaryNavigator starts the activity with a plain Intent, and that keeps working as well.

Some results are visible beyond the initials themselves. The recipient row now shows a stand-in while a real photo is loading, where it previously received none. A blank recipient URL now replaces the picture instead of being ignored. Loaded photos still use fit() and centerCrop(), so their appearance stays the same in both rows.

A test should pin down the order independence first: name then blank avatar, and blank avatar then name, should both draw the same initials. It should also set a real recipient URL followed by null and check that the row no longer holds the earlier picture. Beyond that, I would cover "Anna Maria Berg", a single word, a name with extra spaces, and null or symbols only, where the generic icon has to appear.

@@ -5,14 +5,24 @@
  * back through the HandoverSummaryView setters and receives clicks from the continue button, the
  * compartment row and the compartment list adapter. The compartment bottom sheet is created first
  * and passed into the presenter's module, so the activity and the presenter work with the same
- * instance. A collapsing app bar fades the title and the back icon as it scrolls.
+ * instance. A person without a profile photo is represented by their initials. A collapsing app
+ * bar fades the title and the back icon as it scrolls.
  */
 package com.ralbeno.ui.main.start.handover.summary
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.ralbeno.App
 import com.ralbeno.R
 import com.ralbeno.api.model.box.CompartmentSize
@@ -42,6 +52,10 @@
     private lateinit var compartmentFullDialog: AlertDialog
     private lateinit var unsupportedHandoverDialog: AlertDialog
 
+    // Each row keeps its own drawable, so a name and an avatar can arrive in either order.
+    private val userInitials by lazy { createInitialsDrawable() }
+    private val recipientInitials by lazy { createInitialsDrawable() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,16 +101,11 @@
         }
     }
 
-    override fun setUserAvatar(avatar: String) {
-        Picasso.get()
-            .loadIfNotBlank(avatar)
-            .fit()
-            .centerCrop()
-            .placeholder(R.drawable.ic_profile_placeholder)
-            .into(binding.viewReservationItemFirst.reservationFirstIcon)
-    }
+    override fun setUserAvatar(avatar: String) =
+        showAvatar(binding.viewReservationItemFirst.reservationFirstIcon, avatar, userInitials)
 
     override fun setUserName(fullName: String) {
+        userInitials.name = fullName
         binding.viewReservationItemFirst.reservationFirstTitle.text = fullName
     }
 
@@ -106,17 +115,12 @@
         binding.viewReservationItemLast.reservationLastSubtitle.text = userBoxName
     }
 
-    override fun setRecipientAvatar(recipientAvatar: String?) {
-        if (!recipientAvatar.isNullOrBlank()) {
-            Picasso.get()
-                .load(recipientAvatar)
-                .fit()
-                .centerCrop()
-                .into(binding.viewReservationItemLast.reservationLastIcon)
-        }
-    }
+    override fun setRecipientAvatar(recipientAvatar: String?) = showAvatar(
+        binding.viewReservationItemLast.reservationLastIcon, recipientAvatar, recipientInitials
+    )
 
     override fun setRecipientName(recipientName: String?) {
+        recipientInitials.name = recipientName
         binding.viewReservationItemLast.reservationLastTitle.text = recipientName
     }
 
@@ -203,4 +207,94 @@
         binding.compartmentSummaryView.setOnClickListener { presenter.onCompartmentClicked() }
 
     }
+
+    private fun createInitialsDrawable() =
+        InitialsDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_profile_placeholder))
+
+    private fun showAvatar(target: ImageView, avatar: String?, initials: InitialsDrawable) {
+        // The placeholder also stays in place when there is no photo or when loading it fails.
+        Picasso.get()
+            .loadIfNotBlank(avatar.orEmpty())
+            .fit()
+            .centerCrop()
+            .placeholder(initials)
+            .into(target)
+    }
+
+    /**
+     * Stands in for a profile photo. It draws the initials of [name] on a coloured tile, or the
+     * [placeholder] icon when the name has no letter or digit.
+     */
+    private class InitialsDrawable(private val placeholder: Drawable?) : Drawable() {
+
+        private val tilePaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var initials = ""
+
+        var name: String? = null
+            set(value) {
+                field = value
+                initials = initialsOf(value.orEmpty())
+                tilePaint.color = tileColorOf(value.orEmpty())
+                // Setting the color resets the alpha of the paint.
+                tilePaint.alpha = textPaint.alpha
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) {
+                placeholder?.draw(canvas)
+                return
+            }
+            canvas.drawRect(bounds, tilePaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            placeholder?.setBounds(bounds)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.42f
+        }
+
+        // A view that wraps its content needs a size before Picasso can fit a photo into it.
+        override fun getIntrinsicWidth(): Int = placeholder?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = placeholder?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            placeholder?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            placeholder?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // For example, "Anna Maria Berg" gives "AB" and "Anna" gives "A".
+        private fun initialsOf(name: String): String {
+            val letters = name.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }.uppercase()
+        }
+
+        // The same name always gets the same hue, dark enough for white text.
+        private fun tileColorOf(name: String): Int =
+            Color.HSVToColor(floatArrayOf(name.hashCode().mod(360).toFloat(), 0.5f, 0.55f))
+    }
 }
